The end-to-end suite mostly covers the happy path. A storage permission refused during export, the male side of the archive, deleting the last composition, statistics with both categories, and a refresh while the item server is down are never exercised. The suite also shares one item server, and the test that stops it only starts it again if every step in between passes, so one failure can break every later test. I want these failure and edge paths covered, and the server to always be running again after a test that stops it.

The class starts one item server on port 18090 the first time start() runs and keeps it in a static field for the whole run. categoryMakesCompositionOrSaysWhyNot calls server.stop(0), clicks the female category and waits for a toast. Only then does it assign a fresh ItemServer.start(18090, new File("stubs/server/items")) to the field. If the click or the wait fails, waitFor's assertTrue(i < 500) throws and the restart line never runs. The field then holds a stopped server and is not null, so start() never replaces it. Every later test that needs items fails for a reason that has nothing to do with it. I am about to add a second test that stops the server, so I want this fixed properly, not copied.

The fix is a try/finally around the part of each test that runs while the server is down, with the restart in the finally block. The start call with its port and directory would then appear three times, so I pull it into a small static serve() helper and use it from start() as well. I prefer try/finally to an @After that checks the server. HttpServer has no plain "is running" query, and an @After would have to restart after every test or track state in another field. The finally keeps the stop and the restart side by side in the test that causes them. The class comment says "one test stops it and starts it again", and that stops being true, so I rewrite it to say the tests that stop the server start it again even when they fail.

The server-down coverage now consists of one female category click while the server is down, followed by a toast check. The hello menu refresh is only tested online. There it gives "New items: 6" on the first call and "New items: 0" on the second. A failed refresh should neither claim new items nor eat the items it could not fetch. The new test stops the server, refreshes, waits for any toast, and asserts it does not start with "New items: " and that we are still on hello. After the restart it refreshes twice and expects the same "New items: 6" and then "New items: 0" as the online test. If a broken refresh marked items as seen, the first online refresh would report fewer than six, and the test would catch it. The 6 comes from the stub items directory and from each test starting with fresh app data. That is probably why the online test can rely on it, so I rely on it the same way.

One detail of waitFor matters here. The predicate toast() != null only works because no toast has been shown yet in this test, and Robolectric clears toasts between tests. In the offline refresh test the failed refresh is the first thing that toasts, so the same simple predicate is safe. The later waits compare exact texts, so an older toast cannot satisfy them.

permissionActionRunsOnlyWhenGranted tests the permission rule in isolation. The archive test, though, only ever grants storage for export, with result(0). Nothing checks that a refused export writes no picture. The new test seeds one female composition, opens the archive, selects female, exports and answers result(-1). After idling, the public pictures directory should hold no files. Exporting again and answering result(0) should then produce one file. The permission test shows that a refused request simply does not run the action. result() already clears mHasCurrentPermissionsRequest, so the second request goes through.

Counting the pictures directory is awkward today. The archive test writes pictures.list() != null && pictures.list().length == 1, which lists the directory twice and has to guard against a directory that does not exist yet. For the refusal case I need "zero files", and that can mean a null list. I add a count(File) helper that treats a missing directory as empty and returns the length otherwise. In the archive test, count(pictures) == 1 holds exactly when the old condition held, so that check is not loosened. A pictures() helper returns Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), so both tests name the same place the same way.

Seeding is the next repetition. The archive test has an inline loop that calls new DataService(activity).loadItem(1) three times. The new tests need one or two compositions in either category. A seed(category, times) helper holds that loop, and the archive test becomes seed(1, 3) with the same three calls in the same order. It declares throws Exception like the tests that call it, so whatever loadItem throws today still reaches JUnit unchanged.

The male side of the archive is only tested as empty. Clicking male with no compositions leaves idy_archive_view without a drawable, and open stays on the archive. The new male test seeds two compositions with loadItem(2). From the category test, where opening the male category makes one composition under archive/2, category 2 is probably male. The test checks that female is now the empty side, and that male activates its button, deactivates female and shows a picture. Selecting the second item activates it and leaves the first inactive. Deleting with the positive button leaves one file under archive/2. Sharing yields a stream, opening goes to the cabinet with the first item active, statistics say "Female: 0, male: 1", and the cabinet back button returns to hello.

Deleting the last composition is another gap. The archive test deletes one of three, so the list never empties. The new test seeds one female composition, deletes it, and expects compositions(1) to be 0. The directory still exists, so list() gives an empty array rather than null. The picture should be cleared, and open should stay on the archive, which is how the empty male side already behaves. The archive back button should still return to hello.

Statistics are only checked with one category populated, as "Female: 2, male: 0". A mixed case shows whether the two counts are kept apart. I seed two female and one male composition, go through the archive into the cabinet, and expect "Female: 2, male: 1". The file counts are two and one as well.

One more test joins the category flow to the archive. Opening the male category makes one composition under archive/2, which the category test already asserts. Nothing checks that it then appears in the archive. The new test opens the male category, goes back, and opens the archive. Male shows a picture and female shows none.

To show the count helper against the old condition: with no pictures directory, the old expression gives false because list() is null, and count gives 0. With one exported file, both give true for "equals 1". With two files, both give false. The new refusal check, count(pictures) == 0, holds for a missing directory and for an empty one. Those are the two states in which nothing has been exported.

Two examples for the server lifecycle. Today, if the stubbed category click stops raising a toast, the wait throws after about five seconds of polling, the field keeps the stopped server, and the next test's first request has nothing to reach. With the finally, the same failure still fails that test, but serve() runs first and the field holds a running server on 18090 again. In the normal case nothing changes: the server is stopped, the toast appears, the server is restarted, and the test continues as before.

Every existing assertion stays as it is. The archive test keeps its checks and order; only its seeding and picture counting go through the helpers with the same meaning. The category test gains the try/finally around its offline part, and its later assertions are untouched. All the new tests use helpers and ids that the class already relies on.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric against a local item server on port 18090, with a
  * fresh MainActivity for each test. Tests click views and menu items, then idle the main looper or
  * poll until background results are posted. They then check the destination, toasts, started
- * intents and files. The server lives in a static field and is started once for all tests; one
- * test stops it and starts it again.
+ * intents and files. The server lives in a static field and is started once for all tests; the
+ * tests that stop it start it again even when they fail, so later tests still find it running.
  */
 package elvevan.system;
 
@@ -57,7 +57,7 @@
 	@Before
 	public void start() throws Exception {
 		if (server == null) {
-			server = ItemServer.start(18090, new File("stubs/server/items"));
+			server = serve();
 		}
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -119,9 +119,12 @@
 	@Test
 	public void categoryMakesCompositionOrSaysWhyNot() throws Exception {
 		server.stop(0);
-		click(idy_hello_female_category);
-		waitFor(() -> toast() != null);
-		server = ItemServer.start(18090, new File("stubs/server/items"));
+		try {
+			click(idy_hello_female_category);
+			waitFor(() -> toast() != null);
+		} finally {
+			server = serve();
+		}
 		open(idy_hello_female_category);
 		back();
 		open(idy_hello_male_category);
@@ -145,6 +148,23 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		menu(idy_hello_menu, idy_menu_rate);
 		assertTrue(toast().startsWith("Failed: "));
+	}
+
+	@Test
+	public void refreshWithServerDownFailsAndLosesNothing() throws Exception {
+		server.stop(0);
+		try {
+			menu(idy_hello_menu, idy_menu_refresh);
+			waitFor(() -> toast() != null);
+			assertFalse(toast().startsWith("New items: "));
+			assertEquals(helloFragment, destination());
+		} finally {
+			server = serve();
+		}
+		menu(idy_hello_menu, idy_menu_refresh);
+		waitFor(() -> "New items: 6".equals(toast()));
+		menu(idy_hello_menu, idy_menu_refresh);
+		waitFor(() -> "New items: 0".equals(toast()));
 	}
 
 	@Test
@@ -181,9 +201,7 @@
 
 	@Test
 	public void archiveAndCabinetShowSelectAndActOnCompositions() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			new DataService(activity).loadItem(1);
-		}
+		seed(1, 3);
 		click(idy_hello_archive_link);
 		ImageView picture = activity.findViewById(idy_archive_view);
 		click(idy_archive_male);
@@ -202,10 +220,10 @@
 			click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
 		}
 		assertEquals(2, compositions(1));
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File pictures = pictures();
 		menu(idy_archive_more, idy_menu_export);
 		result(0);
-		waitFor(() -> pictures.list() != null && pictures.list().length == 1);
+		waitFor(() -> count(pictures) == 1);
 		menu(idy_archive_more, idy_menu_share);
 		waitFor(() -> shared() != null);
 		menu(idy_archive_more, idy_menu_open);
@@ -225,6 +243,97 @@
 		assertEquals(helloFragment, destination());
 	}
 
+	@Test
+	public void archiveExportSavesNothingUntilPermissionIsGranted() throws Exception {
+		seed(1, 1);
+		click(idy_hello_archive_link);
+		click(idy_archive_female);
+		File pictures = pictures();
+		menu(idy_archive_more, idy_menu_export);
+		result(-1);
+		idle();
+		assertEquals(0, count(pictures));
+		assertEquals(archiveFragment, destination());
+		menu(idy_archive_more, idy_menu_export);
+		result(0);
+		waitFor(() -> count(pictures) == 1);
+		assertEquals(1, compositions(1));
+	}
+
+	@Test
+	public void archiveMaleSideSelectsDeletesAndOpens() throws Exception {
+		seed(2, 2);
+		click(idy_hello_archive_link);
+		ImageView picture = activity.findViewById(idy_archive_view);
+		click(idy_archive_female);
+		assertNull(picture.getDrawable());
+		click(idy_archive_male);
+		assertTrue(activity.findViewById(idy_archive_male).isActivated());
+		assertFalse(activity.findViewById(idy_archive_female).isActivated());
+		Drawable first = picture.getDrawable();
+		assertNotNull(first);
+		click(item(idy_archive_content, 1));
+		assertTrue(item(idy_archive_content, 1).isActivated());
+		assertFalse(item(idy_archive_content, 0).isActivated());
+		assertNotSame(first, picture.getDrawable());
+		menu(idy_archive_more, idy_menu_delete);
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, compositions(2));
+		menu(idy_archive_more, idy_menu_share);
+		waitFor(() -> shared() != null);
+		menu(idy_archive_more, idy_menu_open);
+		assertEquals(cabinetFragment, destination());
+		assertTrue(item(idy_cabinet_content_container, 0).isActivated());
+		menu(idy_cabinet_more, idy_menu_statistics);
+		waitFor(() -> "Female: 0, male: 1".equals(toast()));
+		click(idy_cabinet_back);
+		assertEquals(helloFragment, destination());
+	}
+
+	@Test
+	public void deletingLastCompositionLeavesArchiveEmpty() throws Exception {
+		seed(1, 1);
+		click(idy_hello_archive_link);
+		ImageView picture = activity.findViewById(idy_archive_view);
+		click(idy_archive_female);
+		assertNotNull(picture.getDrawable());
+		menu(idy_archive_more, idy_menu_delete);
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(0, compositions(1));
+		assertNull(picture.getDrawable());
+		menu(idy_archive_more, idy_menu_open);
+		assertEquals(archiveFragment, destination());
+		click(idy_archive_back);
+		assertEquals(helloFragment, destination());
+	}
+
+	@Test
+	public void statisticsCountBothCategories() throws Exception {
+		seed(1, 2);
+		seed(2, 1);
+		click(idy_hello_archive_link);
+		click(idy_archive_female);
+		menu(idy_archive_more, idy_menu_open);
+		assertEquals(cabinetFragment, destination());
+		menu(idy_cabinet_more, idy_menu_statistics);
+		waitFor(() -> "Female: 2, male: 1".equals(toast()));
+		assertEquals(2, compositions(1));
+		assertEquals(1, compositions(2));
+	}
+
+	@Test
+	public void compositionFromCategoryShowsInArchive() throws Exception {
+		open(idy_hello_male_category);
+		assertEquals(1, compositions(2));
+		back();
+		click(idy_hello_archive_link);
+		ImageView picture = activity.findViewById(idy_archive_view);
+		click(idy_archive_male);
+		assertNotNull(picture.getDrawable());
+		click(idy_archive_female);
+		assertNull(picture.getDrawable());
+	}
+
 	/**
 	 * Idles first so that any pending navigation has settled.
 	 */
@@ -237,6 +346,25 @@
 		return new File(activity.getFilesDir(), "archive/" + category).list().length;
 	}
 
+	private static int count(File directory) {
+		// A directory that was never created counts as empty.
+		String[] names = directory.list();
+		return names == null ? 0 : names.length;
+	}
+
+	private static File pictures() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	 * Loads items of the category straight through the data service, one composition each.
+	 */
+	private void seed(int category, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			new DataService(activity).loadItem(category);
+		}
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -296,6 +424,10 @@
 		idle();
 	}
 
+	private static HttpServer serve() throws Exception {
+		return ItemServer.start(18090, new File("stubs/server/items"));
+	}
+
 	private static void idle() {
 		// Runs what is queued on the main looper so that posted results and navigation take
 		// effect.
